Moving apps into the blocked list works only through each app's own selection flag. The class has no way to select or clear the whole unblocked list at once, and no way to ask how many apps are selected. Moving apps also gives no report of how many actually moved. A screen that wants a "select all / clear all" choice, or that wants to enable the block action only when something is selected, has to loop over the live list itself. It must also copy the rules for the changed marks. These belong with the rest of the list handling in this class.

Today the object keeps two lists of AppData. Entries move from the unblocked list to the blocked one in MoveToBlockAppData. Its first pass copies every entry whose IsSelected() is true into blockAppList. Its second pass removes each blocked entry from allAppData by reference. Nothing in the class reads or writes the selection as a whole. The only place that touches selection in bulk is MoveToAllAppDataAll. It calls SetSelected(false) on every returned entry and flips its changedSetting flag. MoveToBlockAppData returns void, so the caller cannot learn whether anything was selected at all.

The screen that uses this object calls MoveToBlockAppData right after SetAllAppData, taking its list from the app list dialog. It also walks GetAllAppData() by index for its own checks. A "select all" button or a count would be one more such loop in the fragment. It would be written against the live list and would have to guess how changedSetting should react to a change in selection. That logic sits better next to MoveToAllAppDataAll, which already decides how bulk operations treat the flags.

I want three things. The first is a method that sets the selection of every unblocked entry to one value. The second is a method that counts the selected unblocked entries. The third is for MoveToBlockAppData to return the number of entries it moved. Changing the return type from void to int is safe for the caller, which uses the call as a plain statement and ignores any result.

The hard question is what select-all does to changedSetting. If it only set the selection, entries selected this way might never be reported by GetChangedAppDatas. The toggle in MoveToAllAppDataAll suggests that selecting an entry probably counts as an edit, since returning it undoes that edit. I follow the same rule. An entry has its flag flipped only when its selection actually changes. An entry that is already in the requested state keeps its mark. So when no entry starts out selected, selecting all and then clearing all leaves every mark where it started, and a second select-all in a row changes nothing. Whether the dialog marks individual selections the same way still has to be checked. If it does not, the toggle is the part to revisit.

For the count I read only allAppData. Entries moved by MoveToBlockAppData keep their flags, so blocked entries may still read as selected. Counting them would make a freshly blocked app look like a pending selection. Limiting both helpers to the unblocked list keeps them matched to what MoveToBlockAppData will actually act on.

In the move, the counter goes up in the first pass, next to each add. It is returned after the removal pass, so its value equals the number of entries appended to blockAppList. With duplicates, which AddAllAppData allows, a reference selected twice is added twice and counts twice. This matches how the list grows, even though the second pass then removes both copies. I update the method's comment to say what it returns, and the class header to mention the new selection helpers.

Take the example already in the comment: all=[A selected, B] and block=[C]. Today the call gives block=[C, A] and all=[B] and reports nothing. With the change, the state is the same and the call returns 1. The selected count before the move is 1 and after it is 0. Now take all=[A selected, B unselected] and select all. A is left alone. B becomes selected and its changedSetting flips from false to true. A following move returns 2, and GetChangedAppDatas then includes B. Clearing all instead flips A to unselected and toggles A's flag, and leaves B alone.

Tests should cover several cases. The move returns 0 when nothing is selected and leaves both lists unchanged. It returns the number of selected entries otherwise. The count ignores blockAppList. Select-all toggles changedSetting only on entries whose selection flips. When no entry starts out selected, a select-all followed by a clear-all restores every flag. An empty unblocked list gives a count of 0, and select-all on it does nothing.

@@ -2,7 +2,8 @@
  * Keeps the installed apps split into two AppData lists, blocked and the rest, together with the
  * block on/off option and the method number. Entries move between the lists as the user selects
  * them, and their changedSetting flags record edits so GetChangedAppDatas can collect them. The
- * whole state travels through a Parcel.
+ * whole state travels through a Parcel. The unblocked list can also be selected or cleared as a
+ * whole, and its selected entries counted, before a move.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.block.blockapp;
 
@@ -77,22 +78,52 @@
         this.allAppData.addAll(allAppData);
     }
 
+    /**
+     * Selects or deselects every unblocked entry at once. Only entries whose selection really
+     * flips have changedSetting toggled, as MoveToAllAppDataAll does, so selecting all and then
+     * clearing all leaves the marks as they were.
+     */
+    public void SetAllSelected(boolean flag){
+        for(int i=0; i<allAppData.size(); i++){
+            AppData item = allAppData.get(i);
+            if(item.IsSelected() != flag){
+                item.SetSelected(flag);
+                item.SetChangedSetting(!item.IsChangedSetting());
+            }
+        }
+    }
+
+    // 전체 정보중 선택된 어플 수 (차단된 어플은 제외)
+    public int GetSelectedCount(){
+        int count = 0;
+        for(int i=0; i<allAppData.size(); i++){
+            if(allAppData.get(i).IsSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 전체 정보중 선택적인 정보를 차단된 어플에 넣기 위한 처리
-    public void MoveToBlockAppData(){
+    public int MoveToBlockAppData(){
         // The first pass copies every selected entry into blockAppList. The second removes each
         // blocked entry from allAppData by equals, which AppData does not override, so matching is
         // by reference. For example, all=[A selected, B] and block=[C] gives block=[C, A] and
-        // all=[B]. Moved entries keep their flags.
+        // all=[B]. Moved entries keep their flags. Returns how many entries were appended to
+        // blockAppList, 1 in that example and 0 when nothing was selected.
+        int moved = 0;
         int i = 0;
         for (i = 0; i < allAppData.size(); i++) {
             if (allAppData.get(i).IsSelected()) {
                 blockAppList.add(allAppData.get(i));
+                moved++;
             }
         }
 
         for (i = 0; i < blockAppList.size(); i++) {
             allAppData.remove(blockAppList.get(i));
         }
+        return moved;
     }
 
     // 차단된 정보를 전체 정보로 이동 처리
